The transit overlay marks only where each bus or metro line is boarded and left. The stops in between are invisible, so a rider cannot see along the map where they will pass or how many stops remain before getting off. Each line should show its intermediate stops as their own markers, distinct from boarding and alighting points. The boarding marker should also state how many stops the ride passes. Screens that want a cleaner map must be able to turn the intermediate stops off.

Today `addToMap` walks every `BusStep`. It draws each walking `WalkStep` polyline and takes the first `RouteBusLineItem` of the step. For that line it draws the polyline in the bus colour and puts two azure markers on it: one at `getDepartureBusStation()`, titled with the line name and "上车", and one at `getArrivalBusStation()`, titled "下车". The line item also carries its passed stations through `getPassStations()` and their count through `getPassStationNum()`, and nothing reads either one. The blue polyline therefore runs from boarding to alighting with no hint of the stops on the way. For a long metro ride that is the information a rider checks most often.

I will add a private helper that takes one `RouteBusLineItem`, iterates its pass stations, and calls the existing `addStationMarker` for each one. It reuses `toLatLng` on each station's `getLatLonPoint()`, the same way the departure and arrival stations are already handled. The stations are `BusStationItem` objects, the same type the departure and arrival getters return, so the calls `getLatLonPoint()` and `getBusStationName()` are known to work. That type needs an import from the busline package. The markers use `HUE_CYAN` so they read as part of the line but differ from the azure boarding and alighting markers. Each title carries the line name and a running position, such as "途经第2站", so tapping a stop tells the rider where it sits in the ride. The boarding marker title gains the total, taken from `getPassStationNum()`.

I considered building the markers inline inside the loop in `addToMap`. That loop is already nested three levels deep, and a helper keeps it readable. I also considered drawing the stops as short polyline ticks instead of markers. `addStationMarker` is the only point primitive the overlay uses here, though, and markers give the tappable title for free.

Some maps get crowded with every stop marked, so I will add a boolean field defaulting to true and a public setter for it. The setter only takes effect if it is called before `addToMap`, and its comment will say so. The existing activity constructs the overlay and calls `addToMap` straight away. It keeps compiling and now gets the extra markers, which is the behaviour asked for. Its boarding marker titles change text, which the task also asks for. The class comment has to mention the intermediate stops, or it becomes incomplete.

Edge cases: `getPassStations()` may return null for lines without stop data, so the helper returns early. A single station with a null location is skipped, but the position counter still follows the list index, so numbering matches the real stop order. An empty list simply adds nothing. Lines beyond the first alternative of a step are still ignored, as before.

As an example, take a step with line "3号线", boarding at A, alighting at E, with pass stations B, C and D, and a pass-station count of 3. Today it gives two azure markers, "3号线 上车：A" and "下车：E". With the change, the first marker reads "3号线 上车：A（途经 3 站）", "下车：E" stays as it is, and three cyan markers follow: "3号线 途经第1站：B", "…第2站：C" and "…第3站：D". If the setter is called with false before `addToMap`, only the two azure markers appear, with the new count in the boarding title. A test should pin down the marker count per step, the titles, the skipping of a null location without renumbering, and the effect of the flag.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -15,11 +16,37 @@
 
 /**
  * Transit route of a BusPath on the 2D map: walking parts in green, bus/metro lines in blue,
- * node markers at the boarding and alighting stations.
+ * node markers at the boarding and alighting stations and, unless switched off, markers at
+ * every intermediate stop of each line.
  */
 public class BusRouteOverlay extends RouteOverlay {
 
     private final BusPath busPath;
+    private boolean passStationsVisible = true;
+
+    /**
+     * Whether the intermediate stops of each bus/metro line get their own markers. Defaults to true.
+     * Must be called before {@link #addToMap()}.
+     */
+    public void setPassStationsVisible(boolean visible) {
+        this.passStationsVisible = visible;
+    }
+
+    private void addPassStationMarkers(RouteBusLineItem line) {
+        List<BusStationItem> stations = line.getPassStations();
+        if (stations == null) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            BusStationItem station = stations.get(i);
+            if (station == null || station.getLatLonPoint() == null) {
+                continue;
+            }
+            addStationMarker(toLatLng(station.getLatLonPoint()),
+                    line.getBusLineName() + " 途经第" + (i + 1) + "站：" + station.getBusStationName(),
+                    BitmapDescriptorFactory.HUE_CYAN);
+        }
+    }
 
     public BusRouteOverlay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint end) {
         super(context, amap, start, end);
@@ -42,7 +69,8 @@
                     addPolyLine(toLatLngs(line.getPolyline()), getBusColor(), getRouteWidth());
                     if (line.getDepartureBusStation() != null) {
                         addStationMarker(toLatLng(line.getDepartureBusStation().getLatLonPoint()),
-                                line.getBusLineName() + " 上车：" + line.getDepartureBusStation().getBusStationName(),
+                                line.getBusLineName() + " 上车：" + line.getDepartureBusStation().getBusStationName()
+                                        + "（途经 " + line.getPassStationNum() + " 站）",
                                 BitmapDescriptorFactory.HUE_AZURE);
                     }
                     if (line.getArrivalBusStation() != null) {
@@ -50,6 +78,9 @@
                                 "下车：" + line.getArrivalBusStation().getBusStationName(),
                                 BitmapDescriptorFactory.HUE_AZURE);
                     }
+                    if (passStationsVisible) {
+                        addPassStationMarkers(line);
+                    }
                 }
             }
         }
